Navigating to a collapsed titled group only focuses it and leaves it collapsed, so its content stays hidden from the user. Controllers should be able to opt in to expanding a collapsed group before focusing it. Existing pages must behave exactly as they do today unless they opt in.

Once doNavigate has passed its checks (not disposed, widget id matches or is null, memento path null), it simply calls m_group.setFocus(). A group inside a FixedSection may be collapsed at that point, for example because doLoadState restored a collapsed state. In that case the jump lands on a closed section and the user still has to open it by hand. The controller already knows how to read and change the expansion state, since doLoadState and doSaveState use m_group.setExpanded and m_group.isExpanded. The only missing piece is a reason to use them while navigating.

I make this an opt-in switch on the controller, held in a boolean field that defaults to false and is set through a public setter. Always expanding would silently change behaviour for every page built by the widget factory. That includes pages whose saved state deliberately keeps a group closed. Another option is to fold the expansion into doCanShowMemento or doUpdateView. But doCanShowMemento is a pure query, and doUpdateView runs on every data change, so expanding there would override the user's own collapsing. Navigation is the one moment where revealing the content is clearly intended.

The expansion happens only after all the early returns in doNavigate, so a disposed group, a foreign widget id or a non-null memento path still does nothing. I guard it with !m_group.isExpanded(). For an untitled group, isExpanded already reports true, so setExpanded is never called. For a titled group, setExpanded(true) runs before setFocus, so the focus goes to the opened section. After that, doSaveState records the group as expanded, which matches what the user now sees.

Take a collapsed titled group and the call doNavigate(groupId, null). Today that only focuses it, and it stays collapsed. With the option left at its default, nothing changes. With the option set to true, isExpanded() is false, so the group is expanded and then focused. doNavigate(groupId, "some/path") returns early in both versions. A test should pin down the default, the expansion of a collapsed group, and that an already expanded group gets no setExpanded call.

@@ -33,6 +33,11 @@
     private SWTGroup m_group;
 
     /**
+     * Whether doNavigate expands a collapsed group before focusing it; off by default.
+     */
+    private boolean m_expandOnNavigate = false;
+
+    /**
      * Creates a new controller and binds it to the widget and the memento object.
      * 
      * @param group The widget that must be controlled.
@@ -214,7 +219,21 @@
             return;
         }
 
+        // isExpanded is true for untitled groups, so only a collapsed titled group gets expanded.
+        if(m_expandOnNavigate && !m_group.isExpanded()) {
+            m_group.setExpanded(true);
+        }
+
         m_group.setFocus();
+    }
+
+    /**
+     * Sets whether navigating to this group expands it first when it is collapsed.
+     * 
+     * @param expand {@code true} to expand a collapsed group on navigation.
+     */
+    public void setExpandOnNavigate(boolean expand) {
+        m_expandOnNavigate = expand;
     }
 
     /**
